Inbox rows all look the same, which makes long lists of numbers hard to scan. The adapter should optionally alternate the text colour of rows between white and dark gray by position. Existing screens should look exactly as they do today.

The adapter already declares a `textcolor` array holding `R.color.white` and `R.color.dark_gray`, but nothing reads it. Every row keeps whatever colour the layout gives `text_number` and `time_text`. The only per-row styling applied today is the typeface, and only when a row is first inflated. So the striping idea is half there: the colours are chosen, but there is no way to turn them on.

I will make it opt-in through a third constructor argument. The existing two-argument constructor delegates to it with `false`. That keeps `new CustomAdapterSms(this, searchResults)` and the test constructions compiling and rendering as they do now. A setter would also work. A constructor flag is simpler, though, because the adapter keeps the list it was built with, and it matches how the typeface is fixed at construction.

The colour must be applied on every `getView` call, not only on inflation. Unlike the typeface, it depends on position. A recycled row that was white at position 0 and comes back at position 1 has to be repainted dark gray. Picking `textcolor[position % textcolor.length]` also keeps working if more colours are added to the array later. The array holds resource ids, so each one is resolved through `cc.getResources().getColor(...)` before `setTextColor`. Both the number and the time get the same colour so the row reads as one unit. When the flag is off, nothing touches the colour at all, so the old behaviour holds. The debug print of `getCurrentTextColor()` then shows the applied colour when striping is on.

Two examples. With striping on, position 0 gives index 0, which is white, and position 1 gives index 1, which is dark gray. Position 2 wraps back to white. Today all three rows show the layout's default colour. A test should build the adapter with `true`. It should check that rows 0 and 1 report different `getCurrentTextColor()` values, and that a row recycled from position 0 into position 1 takes row 1's colour. It should also confirm that the two-argument constructor leaves the colour at the layout default.

@@ -27,10 +27,20 @@
 	int[] textcolor = { R.color.white, R.color.dark_gray };
 	Context cc;
 	Typeface tf1;
+	/**
+	 * When true, rows alternate their text colour through textcolor by position.
+	 */
+	private boolean alternateColors;
 
 	public CustomAdapterSms(Context context,
 			ArrayList<search_resultSms> results) {
+		this(context, results, false);
+	}
+
+	public CustomAdapterSms(Context context,
+			ArrayList<search_resultSms> results, boolean alternateColors) {
 		searchArrayList = results;
+		this.alternateColors = alternateColors;
 		cc = context;
 		myiInflater = LayoutInflater.from(context);
 		// The font is loaded once here and is applied only to the number text, when a row is first
@@ -84,6 +94,13 @@
 				.toString());
 		holder.textView_time.setText(searchArrayList.get(position).getTime()
 				.toString());
+		// Applied on every call so recycled rows take the colour of their new position.
+		if (alternateColors) {
+			int color = cc.getResources().getColor(
+					textcolor[position % textcolor.length]);
+			holder.text_number.setTextColor(color);
+			holder.textView_time.setTextColor(color);
+		}
 		
 		int ds=holder.text_number.getCurrentTextColor();
 		System.out.println("Text currnt color"+ds);
